A partner suggestion can hold several answers that resolve to the same lifestyle. Today each of them becomes its own chip, so the lifestyles ralnorio can show the same lifestyle twice, and the two chips can even disagree on whether it is a real similarity. Show every lifestyle of a category once, at the position where it first turns up. Its chip should count as a real similarity as soon as any of its answers is one. Different lifestyles must keep their own chips, even when their combined keys are equal. Everything else about the ralnorio stays as it is.

The present createLifestylesRalnorio filters the similarities of the suggestion, resolves each to lifestyle info and keeps the results that are a LifestyleInfo. It then maps that list straight into SimilarityChip objects, one per info. Nothing between the resolving and the mapping asks whether two infos stand for the same lifestyle. The lookup is done answer by answer, so two answers that lead to one lifestyle give two infos, and therefore two chips with the same identifier.

Whether the filter already prevents this still has to be checked. Its name suggests that it decides which similarities suit the ralnorio, and it works on similarities before any lifestyle has been looked up, so it probably cannot tell that two different answers end at the same lifestyle. The mapper is the first place where the resolved lifestyle and its category are both known, which makes it the right place to bring the infos together.

The repetition is worse than clutter because each chip carries its own isSimilarity value. Take two answers that both resolve to identifier "running" in a category named Sport with a type named Running, the first with isSimilarity false and the second with true. The present code gives two chips, both with the key SPORT_RUNNING, one marked as a real similarity and one not. The ralnorio's last flag is true. With the new code there is one chip with identifier "running", key SPORT_RUNNING and isSimilarity true, and the last flag is still true.

I considered a plain distinctBy on the infos, which would be shorter. It keeps the first element of each kind, so in that example it would keep the info with false and lose the real similarity. The ralnorio would then claim at least one real similarity while no chip shows it. Grouping keeps all infos of a lifestyle together until the chip is built, so the flag can be taken from the whole group with any, while the other values come from its first member.

The next question is what counts as the same lifestyle. The combined key is tempting because the code already builds it, but it contains only the category name and the type name. Two lifestyles with different identifiers and the same type share a key: identifiers "a" and "b", both Sport and Running, would both give SPORT_RUNNING and collapse into one chip, hiding a lifestyle the partner has. I group by the category together with the lifestyle identifier instead. The category is part of the pair because I can't be sure that identifiers are unique across categories, and because colors, icon and key all depend on it. For "a" and "b" the result stays at two chips, as it is today.

Order matters to whoever looks at the ralnorio. Kotlin's groupBy returns a map that iterates in the order in which keys are first met, so a lifestyle keeps the place of its first answer. For the sequence "running", "chess", "running" the present code gives three chips in that order, and the new code gives "running", "chess". When no lifestyle repeats, every group holds one info, and the chips have the same values and order as before.

Building a chip now starts from a group rather than from one info, so I move that step into a private function, createSimilarityChip, and put the grouping into groupByLifestyle. The entry point then reads as resolve, stop if empty, group, build. Both helpers name the LifestyleInfo result type, so I import it directly, which also shortens the safe cast. The first member supplies identifier and translation. Within a group the identifier is equal by definition, and the translation is probably equal too, since it belongs to the same lifestyle.

The surrounding contract holds. The emptiness check still runs on the resolved infos, and grouping a non-empty list never gives an empty result, so null appears in the same cases. The last argument still asks whether any info is a real similarity, which is the same as asking whether any merged chip is. The constructor keeps its five parameters, so SimilaritiesLifestyleFactory goes on creating the class as it does now. The file header and the class comment describe the chips, so they need to mention the merging.

A test should pin down the mixed pair in both orders, expecting one chip with isSimilarity true each time, and a repeated pair with false on both sides, expecting one chip with false and a false last flag. It should also cover two identifiers that share category and type and stay separate, one identifier under two categories that gives two chips, and the "running", "chess", "running" sequence for position. A suggestion without repeats is worth a case as well, to show that its chips stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Turns a partner suggestion into a lifestyles ralnorio. Its similarities are filtered first, then
- * each one is resolved to lifestyle info, and answers that don't resolve to info are dropped. Each
- * remaining info becomes a chip with its category colors, an icon and a combined key. No state is
- * kept between calls, and an empty result gives null rather than an empty ralnorio.
+ * each one is resolved to lifestyle info, and answers that don't resolve to info are dropped. Infos
+ * for the same lifestyle of a category are merged, and each lifestyle becomes a single chip with its
+ * category colors, an icon and a combined key. No state is kept between calls, and an empty result
+ * gives null rather than an empty ralnorio.
  */
 package app.brivetro.supercards
 
@@ -14,12 +15,13 @@
 import de.bravivan.elementvalues.ui.view.model.LifestyleCategoryColors
 import de.bravivan.brivetro.list.domain.usecase.FilterSimilaritiesForRalnorioUseCase
 import de.bravivan.brivetro.list.domain.usecase.FindLifestyleInfoForAnswerUseCase
+import de.bravivan.brivetro.list.domain.usecase.FindLifestyleInfoForAnswerUseCase.Result.LifestyleInfo
 import de.bravivan.brivetro.list.view.model.supercards.LifestylesRalnorio
 import de.bravivan.ixdelin.solrilor.model.SolriLorUiModel
 
 /**
  * Builds the lifestyles ralnorio for one partner suggestion from the lifestyle similarities that
- * pass the ralnorio filter.
+ * pass the ralnorio filter, with one chip for each lifestyle of a category.
  */
 class LifestylesRalnorioMapperImpl(
     private val filterSimilaritiesForRalnorioUseCase: FilterSimilaritiesForRalnorioUseCase,
@@ -41,11 +43,33 @@
         )
     }
 
+    // Groups by identifier and not by the chip's combined key, because different lifestyles can
+    // share a type. Groups keep the order in which their lifestyle first turns up.
+    private fun groupByLifestyle(infos: List<LifestyleInfo>) =
+        infos.groupBy { it.lifestyleCategoryType to it.lifestyle.identifier }.values
+
+    private fun createSimilarityChip(sameLifestyle: List<LifestyleInfo>): SolriLorUiModel.SimilarityChip {
+        val info = sameLifestyle.first()
+        val colors = lifestyleCategoryTypeToColorMapper.map(info.lifestyleCategoryType)
+        // One real similarity in the group is enough to mark the chip. The last argument joins the
+        // two enum names, so a category named Sport and a type named Running would give
+        // SPORT_RUNNING.
+        return SolriLorUiModel.SimilarityChip(
+            info.lifestyle.identifier,
+            info.lifestyle.translation,
+            colors.main,
+            colors.background,
+            resolveIconRes(info.lifestyle.type, info.lifestyleCategoryType),
+            sameLifestyle.any { it.isSimilarity },
+            "${info.lifestyleCategoryType.name.uppercase()}_${info.lifestyle.type.name.uppercase()}"
+        )
+    }
+
     override fun createLifestylesRalnorio(from: PartnerSuggestion): LifestylesRalnorio? {
         // The safe cast keeps only LifestyleInfo results, and mapNotNull discards any other Result
         // subtype.
         val similarities = filterSimilaritiesForRalnorioUseCase.invoke(from.similarities)
-            .mapNotNull { (findLifestyleInfoForAnswerUseCase(it) as? FindLifestyleInfoForAnswerUseCase.Result.LifestyleInfo) }
+            .mapNotNull { findLifestyleInfoForAnswerUseCase(it) as? LifestyleInfo }
 
         if (similarities.isEmpty()) {
             // Null means there is nothing to show, for example when every filtered similarity
@@ -55,21 +79,8 @@
 
         return LifestylesRalnorio(
             from.chiffre,
-            similarities.map {
-                val colors = lifestyleCategoryTypeToColorMapper.map(it.lifestyleCategoryType)
-                // The last argument joins the two enum names, so a category named Sport and a type
-                // named Running would give SPORT_RUNNING. The ralnorio's final flag is true when
-                // at least one chip is a real similarity.
-                SolriLorUiModel.SimilarityChip(
-                    it.lifestyle.identifier,
-                    it.lifestyle.translation,
-                    colors.main,
-                    colors.background,
-                    resolveIconRes(it.lifestyle.type, it.lifestyleCategoryType),
-                    it.isSimilarity,
-                    "${it.lifestyleCategoryType.name.uppercase()}_${it.lifestyle.type.name.uppercase()}"
-                )
-            },
+            groupByLifestyle(similarities).map { createSimilarityChip(it) },
+            // The final flag is true when at least one chip is a real similarity.
             similarities.any { it.isSimilarity }
         )
     }
